When an import batch runs in the same second as an earlier one under the same parent directory, moving the files keeps a CPU core busy, polling the file system until the clock ticks over. That wait should cost almost nothing, with directory names and results unchanged.

The imported directory gets its name from a timestamp pattern that stops at seconds. If that name is already taken, the while loop builds a fresh Date, formats it, creates a File and calls exists() again, with no pause between rounds. Every round within the same second gives the same string, so all but the last are wasted, and each one allocates and goes to the file system. Agent code calls these helpers for several configuration directories and also for single files, so two batches under one parent within a second are probably not rare.

The name can only change when the second changes, and the time used for the name already says how far off that is. So I keep that Date in a local, sleep for the milliseconds left in its second, then take a new time and check again. Adding a counter to the name would avoid waiting altogether, but it would alter the imported- naming that people or scripts may rely on. A fixed short sleep would still poll and could overshoot for no reason.

Take a name stamped at 250 ms into a second whose directory exists. Today the loop spins for the remaining 750 ms. With the change it sleeps 750 ms and normally checks one more name. At 999 ms it sleeps 1 ms, and at exactly 0 ms it sleeps the full 1000. If the first name is free, the loop body never runs and nothing is slower.

The loop condition stays in charge, so an early wake-up or a clock set backwards only leads to another check. The method declares no checked exception, so on interruption I restore the thread's interrupt flag and let the loop carry on. Later sleeps then return at once and that thread polls as it does now, but still ends with an unused name. A test should run two single-file batches back to back under one parent and expect two distinct imported- directories, and repeat it with the interrupt flag set, expecting the flag to survive.

@@ -198,11 +198,14 @@
             // parent, and every file goes into it.
             for (File file : files) {
                 if (importedDir == null) {
-                    importedDir = new File(file.getParentFile(), "imported-" + format.format(new Date()));
+                    Date stamp = new Date();
+                    importedDir = new File(file.getParentFile(), "imported-" + format.format(stamp));
                     // The name has one-second resolution, so if that name already exists this
-                    // spins until the clock reaches the next second and yields an unused name.
+                    // sleeps until the clock reaches the next second and yields an unused name.
                     while (importedDir.exists()) {
-                        importedDir = new File(file.getParentFile(), "imported-" + format.format(new Date()));
+                        sleepOutSecond(stamp);
+                        stamp = new Date();
+                        importedDir = new File(file.getParentFile(), "imported-" + format.format(stamp));
                     }
                     if (importedDir.exists()) {
                         try {
@@ -229,6 +232,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sleeps for what is left of the clock second that stamp falls in. An interrupt ends the sleep
+     * early and stays set on the thread, so callers must check the clock again.
+     */
+    private static void sleepOutSecond(Date stamp) {
+        try {
+            Thread.sleep(1000 - stamp.getTime() % 1000);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
